On the work hours page, a day without a shift is offered a start and an end time that are picked separately, so the two need not belong together. A user with mixed shifts can be offered 14:00 - 14:00, or an end before the start, and that is what gets saved when the day is checked. Offer the hours of one real shift instead: the most common among the shifts shown on the page, displayed exactly as on that shift's own row. Equally common hours should resolve sensibly and, failing that, to the earliest weekday. Without shifts, keep 09:00 - 17:30.

SetWorkHoursDaysPage works out one start time and one end time for every day that has no shift. It groups all startTime values and keeps the most frequent one, then does the same with all endTime values. The two groupings know nothing about each other, and this is the cause of the problem: the result is a combination of two popular numbers, and nothing ensures that any shift has both of them.

The consequence goes beyond an odd label. As the comment in DayOfWeekItem says, these defaults are both the times displayed and the times sent when the day is checked or edited. A meaningless combination therefore becomes a stored shift as soon as the user ticks the day, unless something further on rejects it, which I would not rely on.

A user with alternating shifts shows it clearly. Take Monday 06:00 to 14:00, Tuesday 14:00 to 22:00, Wednesday 14:00 to 23:00 and Thursday 05:00 to 14:00. The most frequent start is 14:00, which occurs twice, and the most frequent end is also 14:00, which occurs twice. Friday is offered 14:00 - 14:00, a shift of no length that the user never works.

There is a second source of hours that make no sense to the user. Each row shows only the first shift found for its day, but the two groupings run over the whole workHours list, including later shifts on the same day that no row shows. Suppose Monday and Tuesday each have 08:00 to 12:00 followed by 13:00 to 17:00, and Wednesday has 09:00 to 12:00 followed by 13:00 to 17:00. The start 13:00 occurs three times and wins. The ends 12:00 and 17:00 occur three times each, and 12:00 wins because it is seen first. Thursday is offered 13:00 - 12:00, although the visible rows contain only morning hours.

The remedy is to treat start and end as one value and to choose among whole shifts. I introduce a small private WorkHoursRange that holds both times, and a function mostFrequentWorkHours that picks one shift and returns its range. Because a single shift supplies both ends, the default can no longer be a mixture of two different shifts.

I considered keeping the two separate groupings and only correcting the result when the end is not after the start. That would catch 14:00 - 14:00, but it would also treat a genuine night shift such as 22:00 to 06:00 as an error. It would also let through plausible but invented pairs, for example an early start combined with a late end. Choosing a real shift needs no rule about which hours are valid.

Counting whole pairs has one weakness, which is that ties become common. With 08:00 to 16:00, 08:00 to 17:00 and 09:00 to 17:00, every pair occurs once, and taking the first would give 08:00 - 16:00. The present code gives 08:00 - 17:00 here, which is the better suggestion and is also a real shift. So among equally frequent pairs I prefer the one whose start and end are the most common on their own, measured by the sum of the two counts. The sums are 3, 4 and 3, and 08:00 - 17:00 still wins.

In the alternating example all four pairs occur once, and each has a sum of 3, so the second criterion does not decide either. maxWithOrNull keeps the first of several equal maxima, so the order of its input settles the matter, and Monday's 06:00 - 14:00 becomes the default. That may not be the shift the user wants for Friday, but it is one that this user works.

The input order therefore deserves some care. Today a tie goes to the value that comes first in workHours, and that order is probably whatever the server returns. I build shownShifts by mapping over days instead, so the list follows the week from Monday. Ties then go to the earliest weekday, whatever order the shifts arrive in, although that order still decides which of several shifts on the same day is shown.

Building shownShifts also takes care of the hidden shifts. It holds, for each day, the same first match that the row displays, and the default is computed from exactly those entries with the empty days left out. In the split-day example the candidates are 08:00 to 12:00 twice and 09:00 to 12:00 once, so Thursday gets 08:00 - 12:00. The rows read from the same list by index, so the lookup is written only once, and what the page shows and what it counts cannot drift apart.

The conversion to LocalTime needs attention as well. Rows with a shift use startTimeToLocalTime and endTimeToLocalTime, while the defaults pass the raw integer through a general conversion that is the same for starts and ends. The existence of a separate end function suggests that an end time gets special treatment, possibly at midnight, though that still has to be checked. I let both paths go through one helper, hoursOr, so that a suggested range reads exactly like the row it was taken from. The import of the general conversion is then no longer needed here.

Counting itself can stay on the raw startTime and endTime values, as it does now. Two shifts with the same raw values give the same displayed range, and only the chosen shift has to be converted. There is at most one shown shift per day, so three small count maps over no more than seven entries are no concern during recomposition.

The case without shifts stays as it is: maxWithOrNull returns null, hoursOr falls back to its argument, and the range is 09:00 to 17:30. The signature of SetWorkHoursDaysPage does not change. DayOfWeekItem is private, and its two time parameters become one defaultWorkHours, which means a caller can no longer swap start and end by mistake. Destructuring the range inside the row keeps the names startTime and endTime for the rest of its body.

A test can render SetWorkHoursDaysPage with a list of shifts and read the text of an empty day. It should cover the alternating week giving 06:00 - 14:00, the three-way tie giving 08:00 - 17:00, the split days giving 08:00 - 12:00, and an empty list giving 09:00 - 17:30. Passing the alternating week in reverse order should still give Monday's hours, which pins the weekday rule. A week with only one night shift from 22:00 to 06:00 should offer that same range on the other days. It is also worth checking that ticking an empty day sends the same two times that its row displays.

@@ -3,7 +3,8 @@
  * a time editor. The root composable collects the view model's state, sends a one-time
  * subscription event and then shows a data, error, loading or empty view. With data, the page
  * pairs each localized java.time day name with the UserWorkShift.DayOfWeek of the same name. Days
- * without a shift are given the most common start and end times found among the existing shifts.
+ * without a shift are given the start and end of one existing shift, namely the one whose hours are
+ * the most common among the shifts shown on the page, or 09:00 to 17:30 when there are no shifts.
  * Each row turns checkbox changes into SetWorkHoursTime or RemoveWorkHoursDay events, and its edit
  * label navigates to SetWorkHoursTimeRootDestination with that row's times.
  */
@@ -40,7 +41,6 @@
 import app.pribedor.v2.presentation.components.error.ErrorView
 import app.pribedor.v2.presentation.ext.format
 import app.pribedor.v2.presentation.ext.endTimeToLocalTime
-import app.pribedor.v2.presentation.ext.fromPribedorIntToLocalTime
 import app.pribedor.v2.presentation.ext.startTimeToLocalTime
 import app.pribedor.v2.presentation.framework.BaseViewState
 import com.ramcosta.composedestinations.generated.destinations.SetWorkHoursTimeRootDestination
@@ -101,6 +101,48 @@
     )
 }
 
+// The start and end of one shift. They are kept together so that a suggested start is never combined
+// with the end of a different shift.
+private data class WorkHoursRange(
+    val startTime: LocalTime,
+    val endTime: LocalTime,
+)
+
+// Suggested for every day while the user has no shifts at all.
+private val FALLBACK_WORK_HOURS = WorkHoursRange(
+    startTime = LocalTime.of(9, 0),
+    endTime = LocalTime.of(17, 30),
+)
+
+// The hours of this shift, or the given default when there is no shift. Rows and defaults both use
+// this conversion, so a suggested range reads exactly like the row of the shift it comes from.
+private fun UserWorkShift?.hoursOr(default: WorkHoursRange): WorkHoursRange =
+    WorkHoursRange(
+        startTime = this?.startTimeToLocalTime() ?: default.startTime,
+        endTime = this?.endTimeToLocalTime() ?: default.endTime,
+    )
+
+// Picks one whole shift instead of the most common start and the most common end separately, because
+// those two may come from different shifts. For example, 06:00-14:00, 14:00-22:00, 14:00-23:00 and
+// 05:00-14:00 have 14:00 as both the most common start and the most common end.
+private fun mostFrequentWorkHours(shifts: List<UserWorkShift>): WorkHoursRange {
+    val rangeCounts = shifts.groupingBy { it.startTime to it.endTime }.eachCount()
+    val startCounts = shifts.groupingBy { it.startTime }.eachCount()
+    val endCounts = shifts.groupingBy { it.endTime }.eachCount()
+    // maxWithOrNull returns the first maximum, so shifts that are equal in both criteria are
+    // decided by their order in the list.
+    val mostFrequentShift = shifts.maxWithOrNull(
+        compareBy<UserWorkShift>(
+            // How often exactly these hours occur.
+            { rangeCounts.getValue(it.startTime to it.endTime) },
+            // Among equally frequent hours, prefer those whose start and end are common on their
+            // own: 08:00-16:00, 08:00-17:00 and 09:00-17:00 give 08:00-17:00.
+            { startCounts.getValue(it.startTime) + endCounts.getValue(it.endTime) },
+        ),
+    )
+    return mostFrequentShift.hoursOr(FALLBACK_WORK_HOURS)
+}
+
 @Composable
 fun SetWorkHoursDaysPage(
     workHours: List<UserWorkShift>,
@@ -116,15 +158,14 @@
     val days = DayOfWeek.values().map {
         UserWorkShift.DayOfWeek.valueOf(it.name)
     }
-    // Groups the raw start values and keeps the one with the largest group; groupBy keeps
-    // first-seen order and maxByOrNull returns the first maximum, so ties go to the value that
-    // appears first. For example, starts [A, B, A] give A (2) over B (1), and with no shifts the
-    // default is 09:00.
-    val mostFrequentStartTime = workHours.map { it.startTime }.groupBy { it }.toMap()
-        .maxByOrNull { it.value.size }?.key?.fromPribedorIntToLocalTime() ?: LocalTime.of(9, 0)
-    // Same rule for end times, falling back to 17:30 when there are no shifts.
-    val mostFrequentEndTime = workHours.map { it.endTime }.groupBy { it }.toMap()
-        .maxByOrNull { it.value.size }?.key?.fromPribedorIntToLocalTime() ?: LocalTime.of(17, 30)
+    // One entry per day, in the same order as days, and null for a day without a shift. If several
+    // shifts share a day, only the first one found is shown.
+    val shownShifts = days.map { day ->
+        workHours.firstOrNull { it.dayOfWeek == day }
+    }
+    // Only shown shifts are counted, so the suggested hours can always be found on another row. The
+    // list runs from Monday to Sunday, so remaining ties go to the earliest weekday.
+    val defaultWorkHours = mostFrequentWorkHours(shownShifts.filterNotNull())
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -137,15 +178,11 @@
         ) {
             localDays.mapIndexed { index, dayName ->
                 val dayOfWeek = days[index]
-                // If several shifts share a day, only the first one found is shown and passed to
-                // the row.
-                val dayWorkHours = workHours.firstOrNull { it.dayOfWeek == dayOfWeek }
                 DayOfWeekItem(
                     dayName = dayName,
                     dayOfWeek = dayOfWeek,
-                    workHour = dayWorkHours,
-                    defaultEndTime = mostFrequentEndTime,
-                    defaultStartTime = mostFrequentStartTime,
+                    workHour = shownShifts[index],
+                    defaultWorkHours = defaultWorkHours,
                     navigator = navigator,
                     onTriggerEvent = onTriggerEvent,
                 )
@@ -159,15 +196,13 @@
     dayName: String,
     dayOfWeek: UserWorkShift.DayOfWeek,
     workHour: UserWorkShift?,
-    defaultStartTime: LocalTime,
-    defaultEndTime: LocalTime,
+    defaultWorkHours: WorkHoursRange,
     navigator: DestinationsNavigator,
     onTriggerEvent: (WorkHoursEvent) -> Unit,
 ) {
     // For a day without a shift, these defaults are the times that are displayed and also the
     // times sent when the day is checked or edited.
-    val startTime = workHour?.startTimeToLocalTime() ?: defaultStartTime
-    val endTime = workHour?.endTimeToLocalTime() ?: defaultEndTime
+    val (startTime, endTime) = workHour.hoursOr(defaultWorkHours)
     Row(
         modifier = Modifier
             .fillMaxWidth()
